A charge-state reading with a negative timestamp, or a stream that carries the same field id twice, is accepted today without complaint. The duplicate silently overwrites the first value. The negative time reaches listeners as if it were real. If a read stops partway, the object is left half updated.

A malformed reading should be refused with an IOException that names the problem, and the object should keep its previous values. write should refuse to emit a negative timestamp. Fields missing from the input should still keep their earlier values, and unknown ids should still be skipped.

Today `read` loops while `sis.hasNextTag()` is true and switches on `sis.getId()`. It assigns `state` for id 1, `timestamp` for id 2 and `signalState` for id 3, and sends anything else to `sis.skip()`. Each field is written straight into the object as soon as its tag is seen. Nothing is checked. `write` emits the three fields and an end tag with no checks either. The doc comment says absent fields keep their earlier value, and that behaviour is deliberate, so I keep it.

Two kinds of bad input pass through unnoticed. The first is a repeated id. If id 2 arrives twice, with 100 and then 200, the loop assigns 100 and then 200, and the object ends with `timestamp` 200. Nobody learns that the first value was thrown away. The same happens for ids 1 and 3. Nothing in the class suggests a field may legitimately repeat. A message whose fields appear more than once is most likely corrupt or built by a faulty sender, and accepting whichever copy comes last hides that.

The second kind is a negative timestamp. `timestamp` is read with `readLong`, so any 64-bit value is accepted, including -5. A reading's timestamp is a point in time for a live charge state, and a negative one cannot describe a real reading. Downstream it is handed to a listener together with `state` and `signalState`, exactly like every other timestamp, so a listener has no way to tell it apart from a good one.

There is also a partial-update hazard. Fields are assigned one at a time, so any exception raised mid-loop leaves the object in a mix of old and new values. A failing `readEnum` or `readLong` can do this today. A new validation failure would do it too if I checked values in place. The deserializer creates a fresh `PluginChargeStateData` for each message, so this mostly matters for code that reuses an instance. Still, a refused read should not change anything.

So I restructure `read` to collect into locals first: `newState`, `newTimestamp` and `newSignalState`. These start from the current field values, which preserves the documented rule that a missing field keeps its earlier value. Only after the loop finishes are the locals copied into the fields. If the loop throws, the object is untouched. I prefer this to snapshotting and restoring the fields on failure, because it needs no try/catch and reads in the same straight style as the rest of the class.

For duplicates I track one boolean per id: `seenState`, `seenTimestamp` and `seenSignalState`. A small static helper, `checkFirst`, takes the current flag and the id. It throws an IOException if the flag is already set and returns `true` otherwise, so each case can write `seenX = checkFirst(seenX, n)` before reading its value. The check runs before the value is consumed. The stream is then left mid-message, but the caller gets an exception and is not expected to carry on with that stream anyway. Unknown ids still go to `skip()` untracked. The class has no opinion about fields it does not know, and tracking them would break its tolerance of newer senders.

For the timestamp I add a second static helper, `checkTimestamp`. It throws an IOException when the value is below zero and otherwise returns the value, so it can wrap `sis.readLong()` directly. Zero stays valid, because the comparison is strictly `value < 0`. I use IOException rather than an unchecked exception because `read` and `write` already declare it, and the deserializer probably already handles it as a failed message. Both messages start with the class name so a log line points at the right message type.

`write` gets the same timestamp check as its first statement, before any `sos.writeEnum` call. That ordering matters. If the check came after field 1 had been written, a refused write would leave a truncated message on the output stream with no end tag. Checking first means either nothing is written or the whole message is. I add no duplicate check to `write`, since it cannot produce one: it always emits ids 1, 2 and 3 exactly once in that order.

Worked example one uses a stream carrying id 1 with some code, then id 2 with -5, then id 3. Today the object ends with the new `state`, `timestamp` of -5 and the new `signalState`. With the new code, `checkTimestamp` throws "PluginChargeStateData: negative timestamp -5" while handling id 2. The locals are never copied, so all three fields keep the values they had before `read`.

Worked example two uses a stream with id 2 = 100, then id 2 = 200. Today `timestamp` becomes 200. Now the second `checkFirst(seenTimestamp, 2)` finds the flag set and throws "PluginChargeStateData: field id 2 appears more than once", and `timestamp` keeps its old value. A stream with only id 3 = some code still leaves `state` and `timestamp` at their earlier values and updates only `signalState`, as before.

Nothing else in the class changes. `equals`, `hashCode` and `toString` read the fields as before, and the public field names and method signatures stay the same, so the proxy's accesses to `o.state`, `o.timestamp` and `o.signalState` are unaffected. The file's header comment and the `read` doc comment both describe read and write behaviour, so I extend them to mention the refusals and the all-or-nothing update.

A test should pin down several cases. A negative timestamp in `read` must throw and leave all three fields unchanged, including a field that appeared before the bad one. A duplicate of each of ids 1, 2 and 3 must throw. A timestamp of 0 must be accepted. A missing field must still keep its prior value. An unknown id must still be skipped. `write` with a negative timestamp must throw without calling the output stream at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one timestamped reading of an active-state code, with its signal state, and moves it to
  * and from the SDK's tagged stream. read fills the fields from ids 1 to 3. write emits the same
- * ids in the same order and then an end tag. equals and hashCode cover all three fields. toString
- * prints both int codes by constant name.
+ * ids in the same order and then an end tag. A negative timestamp or a repeated field id is
+ * refused with an IOException, and a refused read leaves the object unchanged. equals and
+ * hashCode cover all three fields. toString prints both int codes by constant name.
  */
 package com.norsalin.sdk.impl;
 
@@ -22,28 +23,60 @@
 
 	/**
 	 * Only fields whose ids appear are assigned, so a field missing from the input keeps its
-	 * earlier value. Unknown ids go to skip rather than failing the read.
+	 * earlier value. Unknown ids go to skip rather than failing the read. A known id that appears
+	 * more than once, or a negative timestamp, fails the read with an IOException; the fields are
+	 * only assigned once the whole input has been accepted, so a failed read changes nothing.
 	 */
 	public void read(SDKInputStream sis) throws IOException {
+		int newState = state;
+		long newTimestamp = timestamp;
+		int newSignalState = signalState;
+		boolean seenState = false;
+		boolean seenTimestamp = false;
+		boolean seenSignalState = false;
 
 		while (sis.hasNextTag()) {
 			switch (sis.getId()) {
 			case 1:
-				state = sis.readEnum();
+				seenState = checkFirst(seenState, 1);
+				newState = sis.readEnum();
 				break;
 			case 2:
-				timestamp = sis.readLong();
+				seenTimestamp = checkFirst(seenTimestamp, 2);
+				newTimestamp = checkTimestamp(sis.readLong());
 				break;
 			case 3:
-				signalState = sis.readEnum();
+				seenSignalState = checkFirst(seenSignalState, 3);
+				newSignalState = sis.readEnum();
 				break;
 			default:
 				sis.skip();
 			}
 		}
+
+		state = newState;
+		timestamp = newTimestamp;
+		signalState = newSignalState;
 	}
 
+	private static boolean checkFirst(boolean seen, int id) throws IOException {
+		if (seen)
+			throw new IOException("PluginChargeStateData: field id " + id + " appears more than once");
+		return true;
+	}
+
+	private static long checkTimestamp(long value) throws IOException {
+		if (value < 0)
+			throw new IOException("PluginChargeStateData: negative timestamp " + value);
+		return value;
+	}
+
+	/**
+	 * Refuses a negative timestamp before anything is written, so no partial message reaches the
+	 * stream.
+	 */
 	public void write(SDKOutputStream sos) throws IOException {
+		checkTimestamp(timestamp);
 		sos.writeEnum(1, state);
 		sos.writeLong(2, timestamp);
 		sos.writeEnum(3, signalState);
